The game list adapter builds a brand-new row every time the list asks for one. It inflates the layout, looks up both text views and sets both typefaces again, even when the list hands back a row it no longer needs. On a long list of games this work repeats on every scroll.

Rows should be reused. Each reused row must still show exactly what a fresh row shows today:
- the description,
- the expiry label, red only when it says "Expired",
- the layout's default label when the expiry date cannot be parsed,
- a tap that opens the right game.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.view_game, and runs findViewById for question_desc and question_time. It also asks Fontfamily for the bold and regular Roboto typefaces and attaches a new click listener. The ViewHolder class exists, but the comment above its use says plainly that it only groups the two views for one call and is never stored on the row. So a list that scrolls through twenty games with eight on screen still inflates twenty or more rows, and more on every pass back and forth. That waste is what I want to remove.

The natural fix is the holder-on-tag pattern the class already points at. I inflate only when convertView is null. When I create a row I do all the one-time work: the lookups, the typefaces, and the click listener. Then I store the holder with setTag. A recycled row gets its holder back from getTag and only rebinds the data. I also move the LayoutInflater lookup into the constructor as a final field, because the context never changes for the adapter's lifetime. The constructor keeps its signature, so Gamefragment's call with getActivity() and game_list still compiles and behaves the same.

Reuse brings back state from the row's previous game, and that is the real risk here. The current code never has to undo anything because every row starts clean from the layout. The colour is the obvious case. Say a row last showed a game whose expiry text contained "Expired" and was coloured Color.RED. If it is recycled for a game whose text does not contain "Expired", nothing in the present binding would turn it back, so it would stay red. The label text has the same problem. When getGameExpiryText throws ParseException, the present code leaves question_time at the layout default. A recycled row would instead keep the previous game's expiry text, which is wrong information rather than a blank.

So the holder keeps the two defaults it sees when the row is first inflated: the CharSequence from getText and the ColorStateList from getTextColors. Every bind first restores both and only then applies the expiry text and, if needed, the red colour. I prefer capturing them from the inflated view over hardcoding a colour or string. A hardcoded value would drift from whatever the layout defines. Capturing them also means the ParseException path keeps exactly today's result: the layout default text in the layout default colour. ColorStateList needs a new import.

The click listener needs the same care. Today each row gets a fresh anonymous listener that captures the final position argument. If I attached the listener once at creation with that captured position, a recycled row would open the game it was first built for. Re-creating a listener on every bind would work, but it throws away part of the point of reuse. Instead the holder carries an int position that every bind updates. The single listener made at creation reads list_game.get(holder.position).question_id when tapped. That still reads list_game at click time, as the old comment described, so a tapped row opens the game it currently shows.

While rewriting the bind I also call getGameExpiryText once, keep the result in a local String, and use it for both the label and the contains("Expired") check. The present code calls it twice. It is already passed straight to setText and has contains called on it, so String is the right type for the local. There is one side effect. If the function depends on the current time, the two old calls could in principle disagree right at a boundary. The single call removes that, and the label and its colour can no longer contradict each other. I also read list_game.get(position) once into a GameManager local instead of indexing three times.

Some things stay the same. getCount, getItem and getItemId are untouched. The row layout, both typefaces and the "Expired" check are unchanged, and so is printing the stack trace on ParseException. The header comment gains one sentence about reuse, and the inline comments that describe the old per-call holder and the captured position are replaced, since they would be false afterwards. The ViewHolder comment is extended to cover what it now remembers.

Two worked examples show the new behaviour. First, take a list of three games where game 0 has expired and games 1 and 2 have not, with one row recycled from game 0 to game 2. Without the reset, game 2 would show its own text in red. With the new lines the row is restored to the default colour, gets game 2's text, and stays uncoloured because the text lacks "Expired". Second, take a recycled row whose new game has an unparseable expiry_date. The new lines set the stored default text and colour before the try. The exception then leaves the row exactly as a freshly inflated one, as the present code does.

A test should pin down four things using a convertView from a previous getView call:
- the same View instance comes back;
- an expired row rebound to a non-expired game loses the red colour;
- a ParseException on rebind shows the layout's default label;
- clicking a rebound row passes the new game's question_id to set_Game_detail.
A first call with a null convertView should still produce a row identical to what the present code builds.

@@ -2,12 +2,14 @@
  * Shows one row per game question, with its description in bold Roboto and an expiry text from
  * FuncationUtil.getGameExpiryText. The expiry text turns red once it contains "Expired". Tapping
  * anywhere on a row opens that game's detail through the static
- * HomeFragmentActivity.set_Game_detail with its question id.
+ * HomeFragmentActivity.set_Game_detail with its question id. Rows handed back by the list are
+ * reused instead of inflated again, and are reset before each game is shown on them.
  */
 package com.briletia.Apapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
 public class MyGameAdapter extends BaseAdapter {
 	List<GameManager> list_game;
 	private final Activity context;
+	private final LayoutInflater inflater;
 	public MyGameAdapter(Activity c,List<GameManager> list) {
 		context = c;
     	list_game=list;
+    	inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
 		return list_game.size();
@@ -43,44 +48,65 @@
 		return list_game.indexOf(list_game.get(position));
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		 LayoutInflater inflater = (LayoutInflater)context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	     final View rowView = inflater.inflate(R.layout.view_game,parent, false);
-	     // The holder only groups the two text views for this call; it is not stored on the row.
-	     ViewHolder holder=new ViewHolder();
+	     final ViewHolder holder;
+	     View rowView = convertView;
+	     // A row is inflated only when the list has none to hand back; the holder is kept on the
+	     // row as its tag so a reused row skips the lookups, typefaces and listener setup.
+	     if(rowView == null)
+	     {
+	        rowView = inflater.inflate(R.layout.view_game,parent, false);
+	        holder=new ViewHolder();
 	        holder.question_desc=(TextView)rowView.findViewById(R.id.question_desc);
 	        holder.question_time=(TextView)rowView.findViewById(R.id.question_time);
 	        holder.question_desc.setTypeface(Fontfamily.getRobotobold(context));
 	        holder.question_time.setTypeface(Fontfamily.getRobotoRegular(context));
-	        holder.question_desc.setText(list_game.get(position).question_desc);
-	       // getGameExpiryText is called twice, once for the label and once for the colour check.
-	       // A ParseException on the first call leaves the label at the layout default and
-	       // uncoloured.
+	        holder.default_time_text=holder.question_time.getText();
+	        holder.default_time_colors=holder.question_time.getTextColors();
+	        // One listener per row; it reads list_game at click time using the position the
+	        // row currently shows.
+	        rowView.setOnClickListener(new  View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					HomeFragmentActivity.set_Game_detail(list_game.get(holder.position).question_id);
+				}
+			});
+	        rowView.setTag(holder);
+	     }
+	     else
+	     {
+	        holder=(ViewHolder)rowView.getTag();
+	     }
+	     holder.position=position;
+	     GameManager game=list_game.get(position);
+	     holder.question_desc.setText(game.question_desc);
+	       // A reused row may still carry the previous game's label and red colour, so both go
+	       // back to the layout defaults first. A ParseException then leaves the label at the
+	       // layout default and uncoloured, as on a new row.
+	       holder.question_time.setText(holder.default_time_text);
+	       holder.question_time.setTextColor(holder.default_time_colors);
 	       try {
-	    	holder.question_time.setText(FuncationUtil.getGameExpiryText(list_game.get(position).expiry_date));
-	    	if(FuncationUtil.getGameExpiryText(list_game.get(position).expiry_date).contains("Expired"))
+	    	String expiry_text=FuncationUtil.getGameExpiryText(game.expiry_date);
+	    	holder.question_time.setText(expiry_text);
+	    	if(expiry_text.contains("Expired"))
 	    	{
 	    		holder.question_time.setTextColor(Color.RED);
 	    	}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-	       // The listener reads list_game at click time using the captured position.
-	       rowView.setOnClickListener(new  View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HomeFragmentActivity.set_Game_detail(list_game.get(position).question_id);
-				}
-			});
 		return rowView;
   
 	}
 	/**
-	 * Groups the description and expiry views of one game row.
+	 * Groups the description and expiry views of one game row, the expiry view's layout
+	 * defaults used to reset a reused row, and the position the row currently shows.
 	 */
 	public class ViewHolder{
 	    TextView question_desc,question_time;
+	    CharSequence default_time_text;
+	    ColorStateList default_time_colors;
+	    int position;
 	    
 	}
 }
